The donation history has one tag for a month's row, one for its name and one for its amount. When the history lists several months, those tags are the same for each, so a UI test cannot tell March from April except by position or text. We want a distinct, predictable tag for the row, name and amount of a given year and month, with an impossible month number rejected. Tests must also be able to recognise any history row by its tag, whichever month it is for; a missing tag is not a row. All existing tag values must stay as they are.

The three month tags, DONATION_MONTH_ROW, DONATION_MONTH_NAME and DONATION_MONTH_AMOUNT, are plain constants. Each is assigned once in the static block and carries nothing about which month it belongs to. That suits elements that occur once on a screen, but a donation history is a list, and its month rows repeat. With three months listed, the tags offer one row string, one name string and one amount string for nine elements.

The cost falls on tests. A check such as "March shows this amount" has to find the amount by index or by its text. An index breaks when the order changes or when more history is loaded, and DONATION_LOAD_MORE next to these constants suggests that the list does grow. Matching by text makes the test depend on formatting, which is often the very thing it wants to check.

So I want tags that take the month as input. Constants cannot do that, since the set of months is open, so static methods are the natural form: donationMonthRow, donationMonthName and donationMonthAmount, each taking a year and a month. They extend the matching shared constant, which keeps the relation between the general and the specific tag obvious. For 2024 and 3, the row tag today can only be "XCharity_donation_month_row"; donationMonthRow(2024, 3) gives "XCharity_donation_month_row_2024_03". The name and amount tags get the same "_2024_03" ending after whatever their constants hold.

I considered using the row's position in the list as the key. It is simpler for the screen, but it brings back the fragility I want to remove: row 0 means a different month as time passes. A free string key would also work, but then the screen and the test could each spell March their own way and miss each other silently. Two ints leave only one way to write it. The month is padded to two digits so that all tags have the same shape, and I pad by hand because String.format follows the default locale and can print digits other than ASCII ones on some devices.

The month range needs care. Some date APIs count months from zero, and a value from one of them would yield a tag that looks fine and points at the wrong month. I throw IllegalArgumentException for anything outside 1 to 12, so donationMonthRow(2024, 0) fails at once instead of producing a tag ending in "_2024_00". This does not catch every slip: a zero-based 11 meant as December still passes as November. The comment on donationMonthRow therefore says that a zero-based month must be shifted first. I leave the year unchecked, because no bound there is obviously right and any int still gives a distinct tag.

Once a row carries a specific tag, a test that wants all rows, for instance to count them before and after loading more, can no longer compare with DONATION_MONTH_ROW alone. An element normally holds a single test tag, so I cannot count on both being present. isDonationMonthRow covers that: it accepts the shared tag itself or anything that starts with it followed by an underscore. "XCharity_donation_month_row" and "XCharity_donation_month_row_2024_03" are both rows, while "XCharity_donation_month_rows" is not. It answers false for null, since a matcher that walks over a screen will meet elements without any tag.

The row constant is a literal, whereas the name and amount come from ResourceUtils2.withPrefix. It is tempting to make the row match its neighbours, but its comment says that it keeps exactly this value on purpose, so I leave the assignment alone. The consequence is that per-month row tags stay put if prefix changes, while the per-month name and amount tags follow it. The comment beside prefix names DONATION_MONTH_ROW as the only exception, which would no longer be the full story, so it has to mention the row tags that extend it. The header also says that the class holds only static constants, and that needs correcting too.

Nothing changes for present callers: all constants keep their names and values, and XCharityTestTags.TITLE, which other UI code reads, is not involved. The history screen will not benefit until it applies the new tags to its rows, and that is a separate step. Until then, isDonationMonthRow already works with the shared tag, so tests can move to it first.

A test should pin the full row string for a single-digit and a two-digit month, say "_2024_03" and "_2024_12" at the end, because the padding is where a mistake would hide. It should check that the name and amount tags start with their own constants, that months 0 and 13 throw while 1 and 12 pass, and that isDonationMonthRow accepts the shared and a per-month row tag but refuses null and a per-month name tag.

@@ -2,8 +2,9 @@
  * Builds a fixed set of string tags once, when the class is first initialized. The suffixes name
  * UI elements such as titles, links, a switch, dialog buttons and donation history rows. All but
  * one tag come from passing a shared prefix to ResourceUtils2.withPrefix and appending a literal
- * suffix. The month-row tag is written out in full. The class is abstract and holds only static
- * constants, so callers read the fields directly and never create an instance.
+ * suffix. The month-row tag is written out in full. The class is abstract and never instantiated:
+ * callers read the fields directly, or use the static methods for the tags that belong to one
+ * particular month of the donation history.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public static final String DONATION_TOTAL;
     public static final String DONATION_DESCRIPTION;
     public static final String DONATION_HISTORY_TITLE;
+    /**
+     * Shared by all month rows of the donation history, so it does not tell one month from
+     * another. Use donationMonthRow for a single month.
+     */
     public static final String DONATION_MONTH_ROW;
+    /** Shared by all months, like DONATION_MONTH_ROW; see donationMonthName. */
     public static final String DONATION_MONTH_NAME;
+    /** Shared by all months, like DONATION_MONTH_ROW; see donationMonthAmount. */
     public static final String DONATION_MONTH_AMOUNT;
     public static final String DONATION_LOAD_MORE;
     /**
@@ -47,7 +54,7 @@
     static {
         int unused = ResourceUtils2.flags;
         // Every computed tag reads this one local, so changing it renames all of them except
-        // DONATION_MONTH_ROW.
+        // DONATION_MONTH_ROW and the per-month row tags that extend it.
         String prefix = "XCharity";
         PREFIX = prefix;
         // withPrefix is called again for each tag, and its result is concatenated with a literal
@@ -73,11 +80,48 @@
         DONATION_DESCRIPTION = ResourceUtils2.withPrefix(prefix).concat("donation_description");
         DONATION_HISTORY_TITLE = ResourceUtils2.withPrefix(prefix).concat("donation_history_title");
         // A literal rather than a withPrefix result, so it keeps exactly this value even if prefix
-        // or withPrefix changes.
+        // or withPrefix changes. donationMonthRow and isDonationMonthRow both build on it.
         DONATION_MONTH_ROW = "XCharity_donation_month_row";
         DONATION_MONTH_NAME = ResourceUtils2.withPrefix(prefix).concat("donation_month_name");
         DONATION_MONTH_AMOUNT = ResourceUtils2.withPrefix(prefix).concat("donation_month_amount");
         DONATION_LOAD_MORE = ResourceUtils2.withPrefix(prefix).concat("donation_load_more");
         DONATION_LOAD_MORE_LOADING = ResourceUtils2.withPrefix(prefix).concat("donation_load_more_loading");
     }
+
+    /**
+     * The DONATION_MONTH_ROW tag narrowed to one month, such as year 2024 and month 3 for March.
+     * Months run from 1 to 12; anything else throws IllegalArgumentException. A zero-based month
+     * must be shifted first.
+     */
+    public static String donationMonthRow(int year, int month) {
+        return forMonth(DONATION_MONTH_ROW, year, month);
+    }
+
+    /** The DONATION_MONTH_NAME tag narrowed to one month, with the rules of donationMonthRow. */
+    public static String donationMonthName(int year, int month) {
+        return forMonth(DONATION_MONTH_NAME, year, month);
+    }
+
+    /** The DONATION_MONTH_AMOUNT tag narrowed to one month, with the rules of donationMonthRow. */
+    public static String donationMonthAmount(int year, int month) {
+        return forMonth(DONATION_MONTH_AMOUNT, year, month);
+    }
+
+    /**
+     * Whether a tag marks a donation history row, either the shared one or that of a single month.
+     * False for null, which stands for an element without a tag.
+     */
+    public static boolean isDonationMonthRow(String tag) {
+        return tag != null
+                && (tag.equals(DONATION_MONTH_ROW) || tag.startsWith(DONATION_MONTH_ROW + "_"));
+    }
+
+    // Pads the month by hand, since String.format follows the default locale and may print digits
+    // other than ASCII ones.
+    private static String forMonth(String sharedTag, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+        return sharedTag + "_" + year + (month < 10 ? "_0" : "_") + month;
+    }
 }
